Events logged early in startup go straight to the analytics agent, even when it has not been initialised yet or the public properties every event should carry have not been registered. Such events reach the statistics without those properties, or probably not at all, so startup figures cannot be trusted. An event logged before both steps are done should wait and go out afterwards, in the order logged and with the content it had when logged. Memory use must stay bounded, and overflow must not discard events. Later events should behave as today. It is acceptable that waiting events are sent later and are lost if the process ends first.

Both logging methods end in the same call today: AnalysysAgent.track with the application instance, the event name and the properties. Neither asks whether init has run or whether configure has registered anything. The helper owns both of those steps, yet keeps no memory of them, so it cannot tell an early event from a normal one.

The comment on configure says it registers the public properties that every event carries. That promise only holds for events tracked after the first configure. An event logged earlier has nothing registered to pick up, so it arrives bare. If init has not run either, the agent probably drops the event or ignores the call; I infer that from how such agents usually work, and it would need checking against the library. The missing properties alone are reason enough to act.

The callers make this window real. AppInitializer calls init and then configure, while EventTracker logs through the helper on its own schedule, so nothing ties a log call to the end of startup. GreyStrategyLoader and MallInfoRestful also call configure, probably when fresher values arrive. I therefore treat the first configure as the one that matters and let later ones simply re-register as they do now.

The remedy belongs in the helper, because it sees the init call, the configure calls and every event. Asking each caller to wait would spread startup knowledge across the program, and one forgotten call site would reopen the gap. Merging the public properties into early events by hand is no better: before the first configure the helper has not been given them. So I hold events until both flags, initialized and configured, are true, and then hand them over.

I require both steps rather than init alone. Flushing right after init would send the waiting events just before AppInitializer registers the properties, which is exactly the failure I want to remove. Requiring both also makes the order irrelevant: whichever of init and configure comes second triggers the flush. Each method still makes its agent call first and only then sets its flag, so a waiting event never overtakes the step it waits for. Whether properties registered before init survive it is up to the agent, and that remains as it is today.

Take logEvent("click", "btn_buy", "s") before init. Under the present lines, track runs at once for btn_buy with event_type=click and params=s, and no public properties are registered. Under the new lines the call stores btn_buy with those same two entries and returns. After init it is still waiting; after the first configure, track is called once with btn_buy and the same two entries, now with the public properties registered. The same call made after that point goes directly to track.

Holding an event raises a question that immediate tracking does not: who owns the map? logEventMap receives a HashMap from its caller, and a caller may well clear or refill it for the next event. If I kept the reference, the waiting event would change underneath. PendingEvent therefore copies the map when it is created. The copy is shallow, so a mutable value inside the map could still change, but strings and numbers are safe. A null map is passed on to track today, so I keep null as null rather than let the copy fail. Events that do not wait still pass the caller's own map to track.

The queue needs a limit, since configure might come very late or never in some process. I settle on 100 events. Dropping events beyond that would make the helper worse than it is now, so when the queue is full the oldest waiting event goes to track immediately, in the same state in which it would have gone today. For example, if 101 events are logged before the agent is ready, the last call sends the first event early, the second through the last stay queued, and those 100 go out at the flush. No event is lost to the limit and the order is kept.

Log calls can probably come from several threads, and init may run on another one, so the flags and the queue need a common lock. I use the queue itself as the monitor. The flush runs inside it: an event logged on another thread during the flush waits for the lock, then sees both flags set and goes directly, which means it cannot slip ahead of the older ones. Once the agent is ready, a log call takes the lock only to read the flags and releases it before calling track, so normal logging does not queue up behind the agent.

There are costs to accept. Waiting events live only in memory, so a process that dies before the first configure loses them, whereas the agent might have stored some of them today. The agent also probably stamps an event when track is called, so waiting events would carry the time of the flush. I leave the payload alone instead of adding a timestamp property, because a new property is something the receiving side would have to know about.

The application instance is looked up when an event is sent, not when it is queued. That suits very early calls, where the instance may not exist yet, and keeps the context out of the queue. The public signatures stay the same, so the existing callers compile unchanged.

Tests should replace the agent with a static mock and reset the helper's static state between cases. They should pin down that nothing is tracked after init alone or configure alone, that both orders of the two calls flush in logging order, and that a second configure sends nothing again. Further cases should change the caller's map after logging and check the sent content, pass a null map, log 101 events early and expect only the first to go out before the flush, and confirm that an event logged once ready goes straight through.

@@ -2,7 +2,8 @@
  * Static wrapper around AnalysysAgent, plus a registry of web views. bind/attach add a view and
  * unbind/detach remove it; isBound checks membership. init and configure pass the Context straight
  * to the agent, while the track calls always use the application instance. The analysis id is kept
- * in BasePrefs.
+ * in BasePrefs. Events logged before init and the first configure have both run are held in memory
+ * and tracked, oldest first, once they have.
  */
 package com.cysalix.mixc;
 
@@ -13,6 +14,7 @@
 import com.cysalix.lib.BaseLibApplication;
 import com.cysalix.lib.utils.BasePrefs;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,19 @@
      * be garbage collected, after which it drops out on its own.
      */
     private static final Set<WebView> BOUND_WEB_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Most events held at once; beyond it the oldest goes to the agent without waiting any longer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before the agent was ready, oldest first. Also the lock for the two flags below.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean initialized;
+    private static boolean configured;
 
     private AnalysisHelper() {
     }
@@ -62,13 +77,21 @@
      */
     public static void init(Context context) {
         AnalysysAgent.init(context);
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            flushIfReady();
+        }
     }
 
     /**
-     * 二次配置：注册每个事件都带的公共属性
+     * 二次配置：注册每个事件都带的公共属性；初始化与首次配置都完成后，补发暂存的事件
      */
     public static void configure(Context context, Map<String, Object> properties) {
         AnalysysAgent.registerSuperProperties(context, properties);
+        synchronized (PENDING_EVENTS) {
+            configured = true;
+            flushIfReady();
+        }
     }
 
     /**
@@ -80,11 +103,11 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("event_type", eventType);
         properties.put("params", mapStr);
-        AnalysysAgent.track(BaseLibApplication.getInstance(), eventName, properties);
+        trackOrHold(eventName, properties);
     }
 
     public static void logEventMap(String eventName, HashMap<String, Object> properties) {
-        AnalysysAgent.track(BaseLibApplication.getInstance(), eventName, properties);
+        trackOrHold(eventName, properties);
     }
 
     /**
@@ -103,4 +126,42 @@
     public static String getAnalysisId() {
         return BasePrefs.getString(BaseLibApplication.getInstance(), UserInfoKeys.ANALYSIS_ID, "");
     }
+
+    private static void trackOrHold(String eventName, HashMap<String, Object> properties) {
+        synchronized (PENDING_EVENTS) {
+            if (!initialized || !configured) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    sendOldest();
+                }
+                PENDING_EVENTS.add(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        AnalysysAgent.track(BaseLibApplication.getInstance(), eventName, properties);
+    }
+
+    // Call with PENDING_EVENTS locked, so that newer events cannot overtake the held ones.
+    private static void flushIfReady() {
+        if (initialized && configured) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                sendOldest();
+            }
+        }
+    }
+
+    private static void sendOldest() {
+        PendingEvent event = PENDING_EVENTS.remove();
+        AnalysysAgent.track(BaseLibApplication.getInstance(), event.name, event.properties);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String name, HashMap<String, Object> properties) {
+            this.name = name;
+            // Copied, because the caller may reuse its map while the event waits.
+            this.properties = properties == null ? null : new HashMap<>(properties);
+        }
+    }
 }
